The phone screen tests say too little about refused attempts. A password reset with a wrong verification code is never tried, so a reset that went through anyway would go unnoticed. That would lock the owner out of the account or hand it to someone else. Cover that case: the attempt is rejected with the usual message, no success dialog appears, the screen stays open, and only the old password still logs in. In register mode, also check that a wrong code or an already registered phone does not close the screen by itself. Keep every existing check.

The reset test follows only the successful path. It registers 13700000005 with "oldpass", asks for a code, types the code the server really issued together with "newpass", and then logs in to show that the old password is refused and the new one accepted. Nothing in it says what happens when the code is wrong, and on a reset screen that is the more important half, because the code is the only proof that the person holds the phone.

The register test does try a wrong code, but stops at the message "验证码错误" and moves on to the right one. That a message appears does not prove that the screen is still usable. If the activity showed the message and also finished, the test would carry on typing into the same object, and the later assertTrue(reg.isFinishing()) would be satisfied for the wrong reason. One check straight after the message closes that hole.

The dialog test has a similar gap. Its comment says that the positive button closes the screen, yet the only check on closing comes after the button has been pressed. An activity that finished as soon as it raised the dialog would pass just as well. Asserting that it is not finishing between reading the dialog's message and pressing the button ties the closing to the button, which is what the comment claims.

The main addition is a reset that must fail. I take a fresh number, 13700000006, registered with "oldpass", request a code, submit a wrong one with "newpass" and wait for "验证码错误". I expect the same text as in register mode, since it is the same activity and probably the same kind of reply from the server, but that still has to be confirmed by running it. After that, no alert dialog may exist and the screen must not be finishing.

Those two checks concern only the client. The account itself needs proof too, and the most direct proof is the login screen: "newpass" has to be refused with "密码错误" and "oldpass" has to lead to HomeActivity. Looking into the server object for the stored password would be shorter, but it would rest on how that object keeps its accounts. The existing reset test already settles the matter by logging in, so I stay with that.

The successful reset needs the same sequence with the two passwords swapped, so the login steps move into one helper, assertOnlyLogsInWith, which takes the phone, the accepted password and the refused one. With two String passwords side by side the order is easy to confuse, so the parameters carry those names. For 13700000005 the call passes "newpass" and then "oldpass"; for 13700000006 it passes "oldpass" and then "newpass". A mix-up would fail at once, because the helper would wait for a refusal that never comes.

The order inside the helper matters. It tries the refused password first and the accepted one second, exactly as the reset test does today. The other way round, a successful login would open HomeActivity and perhaps close the login screen, leaving nothing sensible to type the bad password into. Refused first also shows that the login screen recovers from a failed attempt.

Choosing the wrong code deserves care. The register test uses "000000" unless the server issued exactly that, in which case it uses "111111". If the issued code is "482913" the result is "000000", and if it is "000000" the result is "111111", so it can never match by luck. The new case needs the same guarantee, and copying the conditional would invite someone to simplify one copy to a fixed string. I move it into wrongCode together with its explanation, and both examples give the same values as before.

That choice is only safe once the server has a code. In the reset flow the test already waits until server.code returns something other than null before going on, and the new case depends on this even more: picked too early, "000000" could turn out to be the code issued a moment later. So opening the screen in reset mode, typing the phone, requesting the code and waiting become one step, openResetWithCode, which both reset tests use. It still goes through the forgotten-password link with mode 0, so the check on the FROM extra keeps applying to both.

I considered extending the existing reset test instead, with the wrong code first and the right one afterwards. That would show the retry working, but the old password could then only be checked by a login in the middle of an open reset, and a failure would be hard to place. A separate test with its own phone number keeps the claim simple: a rejected code changes nothing. A retry on the same screen is already exercised by the register test.

The check for no dialog relies on the latest alert dialog being null at the start of each test. The existing tests rest on the same assumption, since they wait for it to become non-null and then read its message, so a leftover would break them as well. I make the check only after the rejection message has arrived; before the reply it would pass without proving anything. It needs assertNull, which joins the other static imports.

Some things deliberately stay as they are. The countdown text "获取验证码60", the disabled next button for a five-character password and both dialog texts keep their present checks, and the successful reset keeps its order of steps. The opening comment sums up what the class covers, so it has to mention the rejected reset as well. What these tests should now pin down is that a refused attempt leaves both the screen and the password where they were.

@@ -2,12 +2,14 @@
  * Covers RegisterPhoneActivity as reached from the two links on the login screen. registerLabel
  * opens it in mode 1 to register, and login_forgetpwd opens it in mode 0 to reset a password. The
  * tests cover the code countdown and a rejected code, the dialog shown for an already registered
- * phone, and a reset after which only the new password logs in.
+ * phone, a reset after which only the new password logs in, and a reset with a wrong code after
+ * which only the old password does.
  */
 package com.bravanor.homeplus.sq.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,38 @@
 		return launch(RegisterPhoneActivity.class, started);
 	}
 
+	/** Opens the screen in reset mode and waits until the server has issued a code for the phone. */
+	private RegisterPhoneActivity openResetWithCode(String phone) {
+		RegisterPhoneActivity reg = openFromLogin(R.id.login_forgetpwd, 0);
+		type(reg, R.id.reg_phone, phone);
+		click(reg, R.id.reg_vcode);
+		waitFor(() -> server.code(phone) != null);
+		return reg;
+	}
+
+	/**
+	 * Picks a code that surely differs from the issued one: normally 000000, or 111111 if the
+	 * server happened to issue 000000.
+	 */
+	private String wrongCode(String phone) {
+		return "000000".equals(server.code(phone)) ? "111111" : "000000";
+	}
+
+	/**
+	 * Tries the refused password first, because the accepted one leaves the login screen for
+	 * HomeActivity.
+	 */
+	private void assertOnlyLogsInWith(String phone, String accepted, String refused) {
+		LoginActivity login = launch(LoginActivity.class, new Intent());
+		type(login, R.id.login_phone, phone);
+		type(login, R.id.login_pwd, refused);
+		click(login, R.id.login_login);
+		waitForMessage("密码错误");
+		type(login, R.id.login_pwd, accepted);
+		click(login, R.id.login_login);
+		waitForStarted(HomeActivity.class);
+	}
+
 	@Test
 	public void registerWithCodeOpensHomeWithNoCommunity() {
 		RegisterPhoneActivity reg = openFromLogin(R.id.registerLabel, 1);
@@ -49,15 +83,15 @@
 		waitFor(() -> code.getText().toString().equals("获取验证码60"));
 		assertFalse(code.isEnabled());
 
-		// Picks a code that surely differs from the issued one: normally 000000, or 111111 if the
-		// server happened to issue 000000.
-		type(reg, R.id.reg_phone_code, "000000".equals(server.code("13700000003")) ? "111111" : "000000");
+		type(reg, R.id.reg_phone_code, wrongCode("13700000003"));
 		// A 5-character password keeps the next button disabled.
 		type(reg, R.id.reg_password, "secre");
 		assertFalse(reg.findViewById(R.id.reg_phone_next).isEnabled());
 		type(reg, R.id.reg_password, "secret3");
 		click(reg, R.id.reg_phone_next);
 		waitForMessage("验证码错误");
+		// The screen stays open so that the code can be corrected.
+		assertFalse(reg.isFinishing());
 
 		type(reg, R.id.reg_phone_code, server.code("13700000003"));
 		click(reg, R.id.reg_phone_next);
@@ -83,6 +117,8 @@
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("您的手机号码 13700000004 已注册", shadowOf(dialog).getMessage().toString());
+		// The dialog alone must not close the screen; only its button does.
+		assertFalse(reg.isFinishing());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(reg::isFinishing);
 	}
@@ -90,10 +126,7 @@
 	@Test
 	public void resetPasswordThenOnlyTheNewOneLogsIn() {
 		registered("13700000005", "oldpass");
-		RegisterPhoneActivity reg = openFromLogin(R.id.login_forgetpwd, 0);
-		type(reg, R.id.reg_phone, "13700000005");
-		click(reg, R.id.reg_vcode);
-		waitFor(() -> server.code("13700000005") != null);
+		RegisterPhoneActivity reg = openResetWithCode("13700000005");
 		type(reg, R.id.reg_phone_code, server.code("13700000005"));
 		type(reg, R.id.reg_password, "newpass");
 		click(reg, R.id.reg_phone_next);
@@ -103,14 +136,23 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(reg::isFinishing);
 
-		LoginActivity login = launch(LoginActivity.class, new Intent());
-		type(login, R.id.login_phone, "13700000005");
 		// After the reset the old password must be refused with the server's message.
-		type(login, R.id.login_pwd, "oldpass");
-		click(login, R.id.login_login);
-		waitForMessage("密码错误");
-		type(login, R.id.login_pwd, "newpass");
-		click(login, R.id.login_login);
-		waitForStarted(HomeActivity.class);
+		assertOnlyLogsInWith("13700000005", "newpass", "oldpass");
+	}
+
+	@Test
+	public void resetWithWrongCodeKeepsTheOldPassword() {
+		registered("13700000006", "oldpass");
+		RegisterPhoneActivity reg = openResetWithCode("13700000006");
+		type(reg, R.id.reg_phone_code, wrongCode("13700000006"));
+		type(reg, R.id.reg_password, "newpass");
+		click(reg, R.id.reg_phone_next);
+		waitForMessage("验证码错误");
+		// Neither the success dialog nor the end of the screen may follow a rejected code.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(reg.isFinishing());
+
+		// The password typed with the wrong code must not have reached the account.
+		assertOnlyLogsInWith("13700000006", "oldpass", "newpass");
 	}
 }
